A run inside a stacked pair that carries its own opposite position loses its half: a raised sign in the bottom is drawn level with the top, so readers attach it to the wrong figure. It should stay on its half's side, merely offset there. Everything else should look as it does now.

A pair hands 1 to its top and 2 to its bottom, but the line that computes place lets any non-zero style.position replace the inherited value. That is harmless for a run outside a pair, where position is 0. Inside a pair it discards the only information about which half the run belongs to. Whether the renderers often build such runs still has to be checked, but chord names and note lists all over the app go through toSpanned, so a misplaced sign would probably mislead in several views.

Take "6" over a bottom made of a plain "4" and a "+" with position 1. At present the "+" gets place 1, the same as the "6", so it reads as part of the top. With the inherited place taking precedence, its place is 2, like the "4". A SuperscriptSpan then lifts it partway back. With a full-size ascent of 40 pixels, the SubscriptSpan lowers it by 20. After the 0.7 shrink the ascent is about 28, so the lift is about 14, and the "+" ends roughly 6 below the baseline: above the "4", yet still on the lower side.

Simply letting the pair win would be shorter, but it would drop the run's own styling and make the "+" indistinguishable from the "4". The order matters: these spans measure their shift from the text size in force when they apply, so the counter-shift has to follow the RelativeSizeSpan. Set before it, the two shifts would cancel and leave the run on the baseline. I add no second shrink, so the run keeps its 70 percent.

The extra span must appear only when the directions differ. A position 1 or 3 run in the top already points upward and must not be raised twice, and outside a pair own equals place, so nothing is added. Tests should pin the bottom case with its SubscriptSpan, RelativeSizeSpan and SuperscriptSpan in that order, the mirrored case of position 2 in the top, and a single shift when the directions agree or there is no pair. The header comment describes the override, so it has to change too.

@@ -2,7 +2,9 @@
  * Walks a RenderedChord tree depth-first into one SpannableStringBuilder, appending each run's
  * text and then marking that range with spans. A vertical place is passed down the recursion,
  * starting at 0 for the baseline. Sequences hand their place on unchanged, and a pair gives 1 to
- * its top and 2 to its bottom. A run's own non-zero position overrides what it inherits.
+ * its top and 2 to its bottom. Outside a pair, a run's own position is its place. Inside one, the
+ * inherited place stands, and an own position pointing the other way only moves the run part of
+ * the way back.
  */
 package rendering;
 
@@ -38,7 +40,10 @@
             builder.append(run.text);
             int end = builder.length();
             RenderedText.Style style = run.style;
-            int place = style != null && style.position != 0 ? style.position : position;
+            int own = style != null ? style.position : 0;
+            // The half of a pair that holds the run comes first, or a raised run in the bottom
+            // would look like part of the top.
+            int place = position != 0 ? position : own;
             // With SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span makes setSpan throw, so an empty
             // run stops here without spans.
             if (start == end) {
@@ -63,6 +68,13 @@
             if (place != 0 || (style != null && style.size == 1)) {
                 builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // A run styled against its half of a pair moves back towards the baseline. This span
+            // must follow the size span: the shift is then taken from the smaller text, so it is
+            // shorter than the first one and the run stays on its half's side.
+            if (own != 0 && (own == 2) != (place == 2)) {
+                Object back = own == 2 ? new SubscriptSpan() : new SuperscriptSpan();
+                builder.setSpan(back, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (chord instanceof RenderedPair) {
             // This check comes before the generic branch because a pair's parts are also [top,
             // bottom]. Through that branch, both would inherit the outer place instead.
